An unusable app logo passed to the debug screen configuration goes unnoticed when the configuration is built. The resource id constructor accepts any integer, including 0 and -1, and the drawable constructor accepts a bitmap drawable whose bitmap is already recycled. The mistake only shows up later, when the logo is resolved or drawn, far from the code that caused it. Creating a configuration with such a logo should fail right away with an IllegalArgumentException that says what is wrong and what to pass instead. Null drawables and real resource ids must keep working.

Both constructors copy their logo argument straight into a property. The Int one even says so in its comment: the id is stored unchecked, and an invalid id is only found when the logo is later resolved. That is the weakness. The mistake is made by whoever builds the configuration, but the failure belongs to whatever code reads it, so the stack trace points at the wrong place and says little about the cause.

The value 0 shows this best. Android uses 0 for a missing resource, and lookups by name return it when nothing matches. Today passing 0 with the title "Demo" gives a configuration whose appLogoFromResources is 0. That is not null, so any reader that treats non-null as "there is a logo" goes on to resolve an id that can never resolve. The default documented for the property is null, and 0 slips past that convention silently.

The drawable side has a matching gap. A BitmapDrawable whose bitmap has been recycled is an ordinary non-null object, so it is stored like any good logo, and the platform then throws when a canvas tries to draw it. The existing comment only considers null, which is a legitimate way to ask for no logo and has to stay accepted. I want both logo sources covered, because fixing only one leaves the same late failure reachable through the other constructor.

I could swallow the problem and treat a bad logo as no logo. That keeps the app running, but it hides a programming error: the developer sees a screen without the logo and has to guess why. The debug screen exists to help developers, so an explicit failure fits better. IllegalArgumentException through Kotlin's require is the natural choice, since the argument itself is wrong and no outside condition can make it right. Another option is to record the problem in a property, but then some other code must remember to read it.

The resource id check has to be exact about what it can know. There is no Context or Resources in the constructor, so I cannot tell whether the id exists or whether it names a drawable. What I can check is its form: a resource id holds a package part in the top eight bits, a type part in the next eight, and an entry number below. If the package or the type is zero, the number is not an id that could ever resolve to a drawable.

A tempting shortcut is to reject everything at or below zero. That is wrong in both directions. A small positive number such as 5 would pass although it has no package part, and an id with a package part of 0x80 or above is negative as a Kotlin Int yet can be legitimate, for instance in some feature modules. So I look at the parts with unsigned shifts and leave the sign alone. The entry part may be zero, because the first entry of a type has exactly that number.

The value -1 needs its own case. Its bits are all ones, so both the package part and the type part are non-zero and the form check alone would let it through. It is the usual marker for "no id" on the platform, so it reaches this constructor by the same sort of mistake as 0. I test 0 and -1 first, which also lets each have a reason of its own instead of a generic remark about bits.

For an input of 0, then, the constructor now throws with a message that starts "App logo resource id 0x00000000 is not usable: it is the value Android uses for a missing resource." and goes on to say what to pass. For 5 it reports 0x00000005 and says the package part is zero, so the value looks like an ordinary number. For 0x7F080001 nothing changes: the package part is 0x7F, the type part is 0x08, and appLogoFromResources holds the same value as before.

I print the id in hexadecimal padded to eight digits, because that is how ids appear in build output and platform messages, and because the two parts can be read off directly. The message also names the way out for callers who meant "no logo": use the Drawable constructor with null. Without that hint, someone who passes 0 on purpose learns that it is refused but not how to get what they want.

For drawables I check only what is certain. If the argument is a BitmapDrawable with a bitmap and that bitmap is recycled, it is refused; every other drawable is stored as it is. A BitmapDrawable without any bitmap stays accepted, since it merely draws nothing and does not throw. I do not dig into layered or custom drawables, as there is no general way to ask them. A bitmap recycled after construction also escapes the check, and the property comment should say so rather than promise too much.

This is a visible change for callers, but only for those who pass a logo that could not have worked. The constructor signatures, the property types and their null defaults stay as they are. The dialog builder takes the configuration as a nullable constructor value and branches on the logo alignment, and neither is touched by this. It probably still needs its own handling for ids that are well formed but missing, so that part of any late failure remains, and the comments should say as much.

The comment in the Int constructor that calls the id unchecked becomes false, so it has to be reworded to separate what is checked from what still waits for resolution. Both constructors also deserve a throws line in their documentation, and the class description should state the rule once, since a reader starting there would otherwise not expect construction to fail. The checks themselves go into a private companion object, which keeps them out of the public surface and leaves the constructor bodies as plain assignments.

A test should pin down the id boundary first: 0, -1, 5 and 0x7F000001 are refused, the last because its type part is zero, while 0x7F080001, 0x7F010000 and an id with package part 0x80 are stored unchanged. It should check that the message contains the hexadecimal id. On the drawable side, null and a bitmap drawable with a live bitmap are accepted, and one with a recycled bitmap is refused. The drawable cases need a device or a simulated framework, while the id cases are plain arithmetic.

@@ -1,9 +1,14 @@
 package com.taltator.addapptr
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 /**
  * The AATKitDebugScreenConfiguration class configures the look and behavior of the TestSuite
+ *
+ * The app logo is checked when the configuration is created. A logo that is known to be unusable is
+ * rejected with an [IllegalArgumentException] that names the problem, so the mistake surfaces where
+ * the configuration is built and not where the logo is shown.
  */
 class AATKitDebugScreenConfiguration {
 
@@ -89,6 +94,8 @@
      * App logo image.
      * Default value is null.
      * This property is mutually exclusive with `appLogoFromResources`.
+     * The bitmap of a [BitmapDrawable] is checked only when the configuration is created; recycling
+     * it afterwards is not detected.
      */
     var appLogoDrawable: Drawable? = null
         /**
@@ -101,6 +108,8 @@
      * App logo res id.
      * Default value is null.
      * This property is mutually exclusive with `appLogoDrawable`.
+     * A non-null value always has the form of a resource id. Whether the resource exists and is a
+     * drawable is only known once it is resolved.
      */
     var appLogoFromResources: Int? = null
         /**
@@ -123,11 +132,13 @@
      * Creates the configuration with a drawable logo.
      * @param appLogo App logo - Drawable.
      * @param title App title - string.
+     * @throws IllegalArgumentException if the logo is a [BitmapDrawable] whose bitmap is already
+     * recycled, because drawing it can only fail.
      */
     constructor(appLogo: Drawable?, title: String?) {
         // The drawable may be null, which yields a configuration with no logo at all while
         // appLogoFromResources also stays null.
-        this.appLogoDrawable = appLogo
+        this.appLogoDrawable = requireDrawableLogo(appLogo)
         this.title = title
     }
 
@@ -135,11 +146,73 @@
      * Creates the configuration with a logo from resources.
      * @param appLogo App logo - resource id.
      * @param title App title - string.
+     * @throws IllegalArgumentException if the logo does not have the form of a resource id, for
+     * example 0 or -1. Use the constructor taking a [Drawable] with null to show no logo.
      */
     constructor(appLogo: Int, title: String?) {
-        // The resource id is stored unchecked; an invalid id is only found when the logo is later
-        // resolved.
-        this.appLogoFromResources = appLogo
+        // Only the form of the id is checked here; an id that is well formed but unknown, or that
+        // names something other than a drawable, is only found when the logo is later resolved.
+        this.appLogoFromResources = requireResourceLogo(appLogo)
         this.title = title
     }
+
+    private companion object {
+
+        /**
+         * Returns the logo unchanged, or fails if its bitmap can no longer be drawn.
+         * Null and a [BitmapDrawable] without any bitmap are accepted.
+         */
+        fun requireDrawableLogo(appLogo: Drawable?): Drawable? {
+            val bitmap = (appLogo as? BitmapDrawable)?.bitmap
+            require(bitmap == null || !bitmap.isRecycled) {
+                "App logo drawable is not usable: its bitmap is already recycled. " +
+                    "Pass a drawable whose bitmap stays valid while the debug screen is in use, " +
+                    "or null for no logo."
+            }
+            return appLogo
+        }
+
+        /**
+         * Returns the resource id unchanged, or fails if it cannot refer to any drawable.
+         */
+        fun requireResourceLogo(appLogo: Int): Int {
+            val problem = findResourceIdProblem(appLogo)
+            require(problem == null) {
+                "App logo resource id ${toHexId(appLogo)} is not usable: $problem. " +
+                    "Pass a drawable resource id such as R.drawable.logo, " +
+                    "or use the Drawable constructor with null for no logo."
+            }
+            return appLogo
+        }
+
+        /**
+         * Describes why the value is not a resource id, or returns null if it has the right form.
+         * An id consists of a package part (8 bits), a type part (8 bits) and an entry part
+         * (16 bits). Negative values are not wrong as such, because the package part may be 0x80
+         * or higher.
+         */
+        private fun findResourceIdProblem(appLogo: Int): String? {
+            val packagePart = appLogo ushr 24
+            val typePart = (appLogo ushr 16) and 0xFF
+            return when {
+                appLogo == 0 -> "it is the value Android uses for a missing resource"
+                // All bits are set, so the checks of the single parts would not catch this one.
+                appLogo == -1 -> "it is the value Android uses for a missing id"
+                packagePart == 0 -> "its package part is zero, so it looks like an ordinary number"
+                typePart == 0 -> "its type part is zero, so it cannot refer to a drawable"
+                else -> null
+            }
+        }
+
+        /**
+         * Formats the id the way build tools and the platform print it, for example 0x7F080001.
+         */
+        private fun toHexId(appLogo: Int): String {
+            val digits = StringBuilder()
+            for (shift in 28 downTo 0 step 4) {
+                digits.append("0123456789ABCDEF"[(appLogo ushr shift) and 0xF])
+            }
+            return "0x$digits"
+        }
+    }
 }
